Every respawn in the arena puts the player on exactly the same block, the one stored under Start.1, and always facing the default direction. In a knockback arena this stacks freshly respawned players on one spot, where they are easy targets. Admins should be able to define several start points (Start.1, Start.2, …) in the config, and each respawn should pick one of the usable ones at random. Each point should also keep its own viewing direction if Yaw and Pitch are given. A config with only Start.1 and no Yaw or Pitch must behave exactly as it does today.

Right now onRespawn reads Start.1.World, Start.1.X, Start.1.Y and Start.1.Z from the plugin config. It floors the three coordinates into ints and builds a Location from the world and those ints. It then teleports the player there after setting the stick, the kit chest and the max health. The Location is created with the four-argument constructor, so yaw and pitch are always 0. Every player who dies lands on the same block, looking the same way. The config layout already numbers the point as "1", which suggests more than one start point was intended, but nothing here reads anything beyond Start.1.

In a knockback game that is a real gameplay weakness. Respawned players pile up on one block. Anyone waiting there can knock them straight off again. The fixed direction also means nobody can face new players toward the arena rather than toward a wall. The fix should stay inside the respawn logic, because it is the only place in this class that decides where a player appears.

I want the point to be chosen at respawn time from whatever Start.<key> entries exist. I will read the "Start" section with getConfigurationSection and walk getKeys(false). A key counts as a start point only if it has a string World entry and that world is currently loaded according to Bukkit.getWorld. This skips stray scalar keys that might live under Start. It also skips a point whose world is not loaded, which would otherwise hand a null world to teleport. One of the remaining keys is picked with a Random held in a field of the listener. If nothing qualifies, including when the section is missing entirely, the choice falls back to "1". That keeps today's behaviour, including today's failure mode, for configs that only ever had Start.1.

I considered a fixed count in the config, such as a number of start points, followed by looping from 1 to that number. That would add a setting other code might need to maintain, and the keys would have to stay contiguous. Walking the section's existing keys needs no new setting. It also keeps working if an admin deletes Start.2 but keeps Start.3. Rotating through the points in order, instead of picking at random, was also possible. But it needs shared state that changes with every respawn, and it gives no real advantage when players die at unpredictable times.

Building the Location moves into a small helper that takes the chosen key and prefixes it with "Start.". It keeps the exact floor-then-cast treatment of X, Y and Z, so the existing comment about 10.7 becoming 10 and -0.3 becoming -1 stays true. I move that comment along with the code. The helper also reads Yaw and Pitch with getDouble and casts them to float. getDouble returns 0 for a missing path, so a point without those entries still produces yaw 0 and pitch 0, the same as the four-argument constructor gives today. The int coordinates widen to double in the six-argument Location constructor, so the block-corner positions do not change.

The location code in onRespawn shrinks to a single line that asks the helper for the location of the randomly chosen key. The local loc keeps its name, so the later p.teleport(loc) and everything after it stay exactly as they are. The order also stays: inventory slots 0 and 8, max health, teleport, health, food, game mode. The config is still read on each respawn rather than cached, so edits picked up by a config reload take effect at the next death, as they do now.

The imports gain java.util.List and java.util.Random next to the existing ArrayList import, plus org.bukkit.configuration.ConfigurationSection among the Bukkit imports. The constructor that Main uses, new Events(this), stays unchanged. The new field is initialised inline, so registration needs nothing new.

The class header comment says the player is teleported to the Start.1 position. That stops being true, so I rewrite that sentence to say a configured start point is chosen at random, with Start.1 as the fallback, and that its Yaw and Pitch are applied.

Take a config with Start.1 at World "world", X 10.7, Y 64, Z -0.3 and nothing else under Start. Today every respawn goes to world at 10, 64, -1 with yaw 0 and pitch 0. Under the new lines the section yields exactly one usable key, "1". The helper builds the same 10, 64, -1 with yaw and pitch read as 0, so nothing changes. Now add Start.2 with World "world", X 50.2, Y 70, Z 5 and Yaw 90. Each respawn then has an even chance of going to 10, 64, -1 facing yaw 0 or to 50, 70, 5 facing yaw 90 with pitch 0.

There are edge cases to cover. A key like Start.Anzahl holding a plain number has no World string beneath it, so isString on "Anzahl.World" is false and the key is ignored. A point in an unloaded or misspelled world is skipped while other points exist. If Start.1 itself names an unloaded world and nothing else is usable, the fallback still returns "1", and the result is the same null world as today. I am not adding a guard there, because that is not what this change is about. A section with keys but no valid entries also falls back to "1". Random.nextInt is only called when the list is non-empty, so it never sees a bound of zero.

A test should pin down several things. A config with only Start.1 and no Yaw or Pitch gives exactly the current location, with yaw and pitch 0. With two points in loaded worlds, many respawns reach both. A point whose world returns null from Bukkit.getWorld is never chosen while another is valid. A non-section key under Start is ignored. A missing Start section falls back to the Start.1 lookup. It should also check that Yaw and Pitch values from the config land on the teleport target and that the floored coordinates match today's results for negative fractions.

@@ -2,20 +2,24 @@
  * Sets the arena rules through event handlers. Block breaking, inventory clicks, item drops,
  * pickups, weather changes, damage from blocks and player fall damage are all cancelled, while
  * block placing is marked not cancelled. On death it empties the drop list and replaces the death
- * message. On respawn it builds the default stick and kit chest, teleports the player to the
- * Start.1 position and resets health, food and game mode.
+ * message. On respawn it builds the default stick and kit chest, teleports the player to a start
+ * point picked at random from the usable Start.<key> entries (Start.1 when none is usable),
+ * facing that point's Yaw and Pitch, and resets health, food and game mode.
  */
 package de.tordetor.events;
 
 import de.tordetor.main.Main;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,6 +42,7 @@
 public class Events implements Listener{
 
 	Main pl;
+	Random zufall = new Random();
 	
 	public Events(Main pl){
 		this.pl = pl;
@@ -101,13 +106,9 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
 		Player p = e.getPlayer();
-		World w = Bukkit.getWorld(pl.getConfig().getString("Start.1.World"));
-		// floor followed by the int cast snaps to the block corner: X 10.7 becomes 10, and X -0.3
-		// becomes -1 rather than 0.
-		int x = (int) Math.floor(pl.getConfig().getDouble("Start.1.X"));
-		int y = (int) Math.floor(pl.getConfig().getDouble("Start.1.Y"));
-		int z = (int) Math.floor(pl.getConfig().getDouble("Start.1.Z"));
-		Location loc = new Location(w, x, y, z);
+		// Each respawn picks one of the configured start points at random, so respawning players
+		// do not all land on the same block.
+		Location loc = startPunkt(zufallsStart());
 		ItemStack stick = new ItemStack(Material.STICK);
 		ItemMeta meta = stick.getItemMeta();
 		meta.setDisplayName("§bRückstoßstab");
@@ -144,6 +145,39 @@
 		p.setGameMode(GameMode.SURVIVAL);
 	}
 	
+	// Collects every key under Start whose World entry names a loaded world and returns one of
+	// them at random. Falls back to "1" when none qualifies, so a config with only Start.1 behaves
+	// as before.
+	private String zufallsStart(){
+		ConfigurationSection starts = pl.getConfig().getConfigurationSection("Start");
+		List<String> punkte = new ArrayList<String>();
+		if(starts != null){
+			for(String key : starts.getKeys(false)){
+				if(starts.isString(key + ".World") && Bukkit.getWorld(starts.getString(key + ".World")) != null){
+					punkte.add(key);
+				}
+			}
+		}
+		if(punkte.isEmpty()){
+			return "1";
+		}
+		return punkte.get(zufall.nextInt(punkte.size()));
+	}
+	
+	private Location startPunkt(String nummer){
+		String pfad = "Start." + nummer;
+		World w = Bukkit.getWorld(pl.getConfig().getString(pfad + ".World"));
+		// floor followed by the int cast snaps to the block corner: X 10.7 becomes 10, and X -0.3
+		// becomes -1 rather than 0.
+		int x = (int) Math.floor(pl.getConfig().getDouble(pfad + ".X"));
+		int y = (int) Math.floor(pl.getConfig().getDouble(pfad + ".Y"));
+		int z = (int) Math.floor(pl.getConfig().getDouble(pfad + ".Z"));
+		// Missing Yaw or Pitch entries read as 0, the same direction the player faced before.
+		float yaw = (float) pl.getConfig().getDouble(pfad + ".Yaw");
+		float pitch = (float) pl.getConfig().getDouble(pfad + ".Pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e){
 		e.setCancelled(true);
